The passenger rows always keep the space of the second arrow and the third city, even on one-way, round-trip and unconnected itineraries, where nothing is drawn there. That keeps rows aligned, but on screens that list passengers in a narrow or dense layout, the row reserves width for a city that is never shown. I want the adapter to offer a compact mode in which those unused views give up their space. The current spacing should stay the default, so existing screens look exactly as they do today.

Today `convert` picks one of four displays from the four city fields. A connected chain such as A-B then B-C shows `order_detail_arrow1` and `order_detail_back_end` with `View.VISIBLE`. The other three cases hide both views with `View.INVISIBLE`: a one-way trip with an empty return city, a true round trip such as A-B then B-A, and an unconnected pair such as A-B then C-D. The comment in the one-way branch says this is on purpose, because INVISIBLE keeps the hidden views' space so every row has the same shape. That choice is hardwired, and it appears as three identical pairs of `setVisibility(View.INVISIBLE)` calls.

The gap is that no caller can ask for the other behaviour. The row layout is probably a horizontal run of city, arrow, city, arrow, city. Keeping the last arrow and city invisible leaves blank width on the right of most rows, since chains are the rarer case. For a dense list, collapsing those views with GONE is the natural alternative. The adapter is the only place that knows when the third city is unused, so the choice belongs here.

I will add a constructor that takes a `compact` flag and stores the visibility to use for the unused views: `View.GONE` when compact, `View.INVISIBLE` otherwise. The no-argument constructor delegates with `false`. The only known caller builds the adapter with `new ItineraryPassengerAdapter2()` and assigns it to a `BaseListAdapter<AppOrderBean.AppOrderDetail>`, so it keeps compiling and keeps today's INVISIBLE spacing. The superclass already works through the implicit no-argument `super()`, so the explicit constructors change nothing there.

I could add a plain setter instead. A setter invites changing the mode after rows are bound, though, and already-bound rows would keep the old spacing until they are rebound. A final field set at construction avoids that, so I prefer it. I also considered keeping the four branches as they are and swapping the constant in each pair. Instead I will add a small private helper that takes the holder and a boolean saying whether the third city is shown. It sets both views to `View.VISIBLE` or to the stored hidden visibility. All four branches then call it, the chain branch with `true` and the others with `false`. This removes the duplicated pairs and keeps the two views from drifting apart.

Recycling still behaves correctly. The file header says every branch sets the visibility of the second arrow and the third city, so a reused row never keeps an earlier item's look. With the helper this stays true in both modes. A row that was a chain and is rebound as a round trip becomes GONE in compact mode and INVISIBLE otherwise. A row that was collapsed and is rebound as a chain becomes VISIBLE again. The icon handling, the text setting and the mixed use of `findImageView(...).setImageResource` and `setImageResource2` stay as they are, because the request is only about spacing.

Take a round trip with begin city A, end city B, return begin B and return end A. Under the present lines, `order_detail_arrow1` and `order_detail_back_end` are INVISIBLE and the arrow shows `itinerart_wangfan`. Under the new lines with the default constructor the result is identical. With `compact` set to true, the two views are GONE and the arrow icon is unchanged. Now take one-way data with an empty `apporderbackendcity`. Today both views are INVISIBLE with the `itinerary_dancheng` icon. Afterwards that holds by default, and compact mode gives GONE instead. A chain A-B, B-C shows both views as VISIBLE in either mode, with C in the third slot.

One comment has to change. The one-way branch comment says INVISIBLE rather than GONE keeps the row's layout, which is only true in the default mode after the change. I will reword it to say that the hidden views use the adapter's hidden visibility: INVISIBLE by default so rows line up, GONE in compact mode. The class header stays accurate. The new constructor gets a short Javadoc explaining the flag, since callers must choose it by name.

A test should bind each of the four city patterns twice, once with a default adapter and once with a compact one. It should check that the chain case always yields VISIBLE for both views. It should check that the other three cases yield INVISIBLE by default and GONE in compact mode. It should also check that rebinding one holder from a chain to a round trip and back restores the expected visibility each time. The arrow icon per case should be asserted unchanged, so the spacing option cannot silently alter what the row shows.

@@ -20,6 +20,29 @@
 
 public class ItineraryPassengerAdapter2 extends BaseListAdapter<AppOrderBean.AppOrderDetail> {
 
+    // Visibility given to the second arrow and the third city when a row has no third city.
+    private final int hiddenVisibility;
+
+    public ItineraryPassengerAdapter2() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to collapse the unused second arrow and third city with GONE, so
+     *                one-way, round-trip and unconnected rows take only the width they need;
+     *                false keeps their space with INVISIBLE so every row has the same layout.
+     */
+    public ItineraryPassengerAdapter2(boolean compact) {
+        hiddenVisibility = compact ? View.GONE : View.INVISIBLE;
+    }
+
+    // Shows or hides the second arrow and the third city together.
+    private void showThirdCity(ListViewHolder holder, boolean shown) {
+        int visibility = shown ? View.VISIBLE : hiddenVisibility;
+        holder.findView(R.id.order_detail_arrow1).setVisibility(visibility);
+        holder.findView(R.id.order_detail_back_end).setVisibility(visibility);
+    }
+
     @Override
     public void convert(ListViewHolder holder, AppOrderBean.AppOrderDetail item, int position) {
         String apporderbegincity = item.getApporderbegincity();
@@ -27,11 +50,10 @@
         String apporderbackbegincity = item.getApporderbackbegincity();
         String apporderbackendcity = item.getApporderbackendcity();
         // An empty return start or return end city means one-way: the row shows only A to B with
-        // the single-trip icon. INVISIBLE rather than GONE keeps the hidden views' space, so the
-        // row keeps its layout.
+        // the single-trip icon. The hidden views use the adapter's hidden visibility: INVISIBLE
+        // by default keeps their space so rows line up, GONE in compact mode collapses it.
         if (TextUtils.isEmpty(apporderbackbegincity) || TextUtils.isEmpty(apporderbackendcity)) {
-            holder.findView(R.id.order_detail_arrow1).setVisibility(View.INVISIBLE);
-            holder.findView(R.id.order_detail_back_end).setVisibility(View.INVISIBLE);
+            showThirdCity(holder, false);
 
             TextViewUtil.setText(holder.findTextView(R.id.order_detail_start), apporderbegincity);
             TextViewUtil.setText(holder.findTextView(R.id.order_detail_end), apporderendcity);
@@ -43,16 +65,14 @@
                 // The return leg ends somewhere other than the origin. A-B then B-C is drawn as A
                 // → B → C, showing the second arrow and the third city.
                 if (!TextUtils.equals(apporderbegincity, apporderbackendcity)) {
-                    holder.findView(R.id.order_detail_arrow1).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.order_detail_back_end).setVisibility(View.VISIBLE);
+                    showThirdCity(holder, true);
 
                     TextViewUtil.setText(holder.findTextView(R.id.order_detail_start), apporderbegincity);
                     TextViewUtil.setText(holder.findTextView(R.id.order_detail_end), apporderendcity);
                     TextViewUtil.setText(holder.findTextView(R.id.order_detail_back_end), apporderbackendcity);
                     holder.setImageResource2(R.id.order_detail_arrow, R.mipmap.itinerary_dancheng);
                 } else {
-                    holder.findView(R.id.order_detail_arrow1).setVisibility(View.INVISIBLE);
-                    holder.findView(R.id.order_detail_back_end).setVisibility(View.INVISIBLE);
+                    showThirdCity(holder, false);
 
                     TextViewUtil.setText(holder.findTextView(R.id.order_detail_start), apporderbegincity);
                     TextViewUtil.setText(holder.findTextView(R.id.order_detail_end), apporderendcity);
@@ -62,8 +82,7 @@
                 // The return leg does not start at the outbound destination, as in A-B then C-D.
                 // Only A to B is drawn, with the single-trip icon, and the return leg is not
                 // shown.
-                holder.findView(R.id.order_detail_arrow1).setVisibility(View.INVISIBLE);
-                holder.findView(R.id.order_detail_back_end).setVisibility(View.INVISIBLE);
+                showThirdCity(holder, false);
 
                 TextViewUtil.setText(holder.findTextView(R.id.order_detail_start), apporderbegincity);
                 TextViewUtil.setText(holder.findTextView(R.id.order_detail_end), apporderendcity);
